The part dialog renders its item once, and only partly. Any field that is empty in the item is never written, so its view keeps whatever text the layout was inflated with. The user sees leftover layout text instead of nothing. There is also no way to point an open dialog at a different part; a caller has to dismiss it and build a new one.

The dialog should always reflect exactly the item it holds. Fields with no value should disappear. It should be possible to switch to another part while the dialog is open, and the dialog should still show that part if it is recreated.

Today `setUp` reads the item from the arguments and, for each of seven text views, writes a value only when `TextUtils.isEmpty` says the field has content. There is no else branch for any of them. An empty `getQuantity()`, for example, leaves `tvModelCount` showing its inflated text from `popup_part_catalog`, not a blank or a hidden row. A null item skips the whole block, so every view keeps its layout text. The class comment states this outright, so it is known behaviour rather than an accident. It is still wrong from the user's side: the dialog should show the part, not the layout's placeholders.

The second gap comes from the same structure. All the rendering lives inline in `setUp`, which runs once when the view is set up. Nothing can render a second item into the same views. The rendering is also not idempotent. If it were run again for an item whose code is empty, the previous item's code, underline and colour would stay on `tvModelCode`, because that branch too only acts when there is content.

I want every field rendered on every pass, with both outcomes handled. A field with content gets its formatted text and `View.VISIBLE`. A field without content gets its text cleared and `View.GONE`. Clearing as well as hiding matters because a later pass may make the view visible again, and it must not briefly carry stale text. Hiding rather than writing an empty string lets the dialog shrink to the fields that actually exist.

The natural shape is one small helper, `renderField`, taking the view, an optional format and the value. It writes `String.format(format, value)` when a format is given and the raw value otherwise. The three prefixed fields, reference number, quantity and FRT, use formats. Name, type and colour are written raw, exactly as today. I type the value parameter as `CharSequence`. That accepts whatever the getters return, since they are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`. I move the three format strings into constants next to the argument keys so the text lives in one place. The strings themselves stay character for character the same.

The code field gets its own helper, `renderCode`, because it carries styling. When the code is empty it is cleared and hidden like the others. When it is present, the linked case builds a `SpannableString` with an `UnderlineSpan` over the whole code and applies `color_high_light`. The plain case sets the plain text with `black_effective`. Both branches set the colour explicitly, so switching from a linked item to a plain one fully resets the look. That was always true of the two branches as written; what is new is that the empty case now resets too. The linked flag is computed as "there is an item and its `getTypeMuti()` is 1", which matches the test in `onModelCodeClick`.

A method `renderItem` ties these together. It treats a null item as an item whose fields are all empty, so a missing item produces an empty, fully hidden body instead of layout text. I considered keeping the old behaviour for null, leaving the views untouched. That would bring back exactly the leftover text this change is meant to remove, so it loses.

For switching parts I add a public `setDataItem`. Callers have to know it by name, just as they know `setCallback`. It stores the item in the field and also writes it into the arguments bundle under `ARG_PART_DATA`. If the dialog is later recreated from saved state, `setUp` reads the newest item rather than the one passed to `newInstance`. I update the existing bundle in place instead of calling `setArguments`, because replacing arguments on a fragment that is already added is not allowed once its state is saved. The bundle is always present for dialogs built through `newInstance`, and `setUp` already relies on that without a null check. I still guard the put with a null check, since `setDataItem` can be called from outside at any time.

`setDataItem` only renders when the views are bound, which I detect with `tvModelCode != null`. ButterKnife's unbind in `onDestroyView` nulls the bound fields, so after teardown the call just stores the item. Before the view exists it does the same, and `setUp` later reads the updated argument. If it is called between `onCreateView` and `setUp`, it renders once and `setUp` renders the same item again from the arguments, which is harmless. While the views are bound, `getActivity()` should be non-null, because unbinding happens in `onDestroyView`, before detachment. So `renderCode` can keep the existing `getActivity().getResources()` call.

`onModelCodeClick` still reads `dataItem` without a null check. That now holds up better than before. Once rendering has run with no item, `tvModelCode` is `GONE` and cannot be tapped. A tap always sees the current item, so after a swap the callback receives the new part, which is what a caller would expect. I update the comments on the field, on `onModelCodeClick`, on `onDestroyView` and at the top of the class so none of them describes the old write-only-if-present behaviour.

Nothing changes for the existing caller. `ImageDetailFragment` still calls `newInstance(true, item)`, `show` and `setCallback`, and gets the same dialog for a fully populated item. `newInstance`, the argument keys, the `Callback` interface and the cancelable handling are left as they are. The only visible difference for existing use is that empty fields no longer show layout text.

Take an item with no "12", quantity "", FRT "0.5", code "A1", `getTypeMuti()` 1, and name, type and colour all empty. Today `tvModelNo` shows "Số tham chiếu: 12", `tvModelFrt` shows "FRT: 0.5" and `tvModelCode` shows an underlined, highlighted "A1". `tvModelCount`, `tvModelName`, `tvModelType` and `tvModelColor` keep their inflated text. After the change the first three views read the same. The other four are cleared and `GONE`.

Now call `setDataItem` on the open dialog with an item whose code is "" and whose `getTypeMuti()` is 0. Previously there was no way to do this at all. Now `tvModelCode` is cleared and hidden, so neither the old "A1" nor its underline remains. The arguments hold the new item, so a recreated dialog shows it too.

One thing still has to be checked in the layout. Name, type and colour are written without a prefix, so the layout probably has separate label views beside them. If it does, hiding only the value view would leave an orphaned label. Those rows may need their labels hidden too, or the value views may already carry their own labels.

A test should pin down several things: that an empty field ends up `GONE` with empty text, that a null item hides all seven views, and that a linked item followed by an empty-coded item leaves `tvModelCode` hidden. It should also check that `setDataItem` before the view exists causes `setUp` to render the new item, and that a code tap after a swap hands the new item to the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one part-catalog item in a dialog. newInstance stores a touch-outside flag and the
  * serializable item in the arguments. onCreateView inflates the layout, injects and attaches the
- * presenter and binds the text views, and setUp reads the arguments back to fill those views. Only
- * non-empty fields are written, so the view for an empty field keeps its inflated text. When the
- * item's getTypeMuti() is 1, its code is shown underlined and highlighted, and a tap on it passes
- * the item to the registered Callback.
+ * presenter and binds the text views, and setUp reads the arguments back to fill those views.
+ * Every field is rendered on each pass: an empty field's view is cleared and hidden, a non-empty
+ * one is shown with its text. When the item's getTypeMuti() is 1, its code is shown underlined
+ * and highlighted, and a tap on it passes the item to the registered Callback. setDataItem swaps
+ * in another item while the dialog is open and keeps the arguments in step with it.
  */
 package vn.com.ralvivia.mamcs.ui.main.bike.detail.image;
 
@@ -36,11 +37,15 @@
     public static final String TAG = PartDialog.class.getName();
     private static final String ARG_CAN_TOUCH_OUT_SIDE = "ARG_CAN_TOUCH_OUT_SIDE";
     private static final String ARG_PART_DATA = "ARG_PART_DATA";
-
-
-    /**
-     * Read from the arguments in setUp and stays null until then; onModelCodeClick reads it
-     * without a null check.
+    private static final String FORMAT_NO = "Số tham chiếu: %s";
+    private static final String FORMAT_QUANTITY = "Số lượng: %s";
+    private static final String FORMAT_FRT = "FRT: %s";
+
+
+    /**
+     * Read from the arguments in setUp and stays null until then; setDataItem replaces it.
+     * onModelCodeClick reads it without a null check, which holds because once the item has been
+     * rendered the code view is hidden whenever there is no item.
      */
     private PartsDataCollectionItem dataItem;
     @BindView(R.id.tvModelNo)
@@ -124,51 +129,78 @@
         setCancelable(canTouchOutSide);
 
         dataItem = (PartsDataCollectionItem) getArguments().getSerializable(ARG_PART_DATA);
-
-        if (dataItem != null) {
-            if (!TextUtils.isEmpty(dataItem.getNo())) {
-                tvModelNo.setText(String.format("Số tham chiếu: %s", dataItem.getNo()));
-            }
-
-            if (!TextUtils.isEmpty(dataItem.getQuantity())) {
-                tvModelCount.setText(String.format("Số lượng: %s", dataItem.getQuantity()));
-            }
-
-            if (!TextUtils.isEmpty(dataItem.getFrt())) {
-                tvModelFrt.setText(String.format("FRT: %s", dataItem.getFrt()));
-            }
-
-            if (!TextUtils.isEmpty(dataItem.getCode())) {
-                // Example: code "A1" with getTypeMuti() 1 gets an UnderlineSpan over characters 0
-                // to 2 and the color_high_light color; any other value shows plain text in
-                // black_effective.
-                if (dataItem.getTypeMuti() == 1) {
-                    SpannableString codeTxt = new SpannableString(dataItem.getCode());
-                    codeTxt.setSpan(new UnderlineSpan(), 0, dataItem.getCode().length(), 0);
-                    tvModelCode.setText(codeTxt);
-                    tvModelCode.setTextColor(ResourcesCompat.getColor(getActivity().getResources(), R.color.color_high_light, null));
-                } else {
-                    tvModelCode.setText(dataItem.getCode());
-                    tvModelCode.setTextColor(ResourcesCompat.getColor(getActivity().getResources(), R.color.black_effective, null));
-                }
-            }
-
-            if (!TextUtils.isEmpty(dataItem.getName())) {
-                tvModelName.setText(dataItem.getName());
-            }
-
-            if (!TextUtils.isEmpty(dataItem.getType())) {
-                tvModelType.setText(dataItem.getType());
-            }
-
-            if (!TextUtils.isEmpty(dataItem.getColor())) {
-                tvModelColor.setText(dataItem.getColor());
-            }
-        }
-    }
-
-    /**
-     * Forwards the item only when getTypeMuti() is 1, the same case that setUp styles as a link.
+        renderItem();
+    }
+
+    /**
+     * Shows another part in this dialog. The item is also written to the arguments so that a
+     * recreated dialog shows it. It is rendered at once while the views are bound; otherwise it is
+     * only stored and setUp renders it later.
+     */
+    public void setDataItem(PartsDataCollectionItem dataItem) {
+        this.dataItem = dataItem;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PART_DATA, dataItem);
+        }
+        if (tvModelCode != null) {
+            renderItem();
+        }
+    }
+
+    /**
+     * Writes every field of the current item; a null item renders as an item with all fields
+     * empty, so every view is hidden.
+     */
+    private void renderItem() {
+        boolean hasItem = dataItem != null;
+        renderField(tvModelNo, FORMAT_NO, hasItem ? dataItem.getNo() : null);
+        renderField(tvModelCount, FORMAT_QUANTITY, hasItem ? dataItem.getQuantity() : null);
+        renderField(tvModelFrt, FORMAT_FRT, hasItem ? dataItem.getFrt() : null);
+        renderCode(hasItem ? dataItem.getCode() : null, hasItem && dataItem.getTypeMuti() == 1);
+        renderField(tvModelName, null, hasItem ? dataItem.getName() : null);
+        renderField(tvModelType, null, hasItem ? dataItem.getType() : null);
+        renderField(tvModelColor, null, hasItem ? dataItem.getColor() : null);
+    }
+
+    /**
+     * An empty value clears and hides the view; otherwise the value, formatted when a format is
+     * given, is shown.
+     */
+    private void renderField(TextView view, String format, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(format == null ? value : String.format(format, value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderCode(CharSequence code, boolean linked) {
+        if (TextUtils.isEmpty(code)) {
+            tvModelCode.setText(null);
+            tvModelCode.setVisibility(View.GONE);
+            return;
+        }
+        // Example: code "A1" with getTypeMuti() 1 gets an UnderlineSpan over characters 0
+        // to 2 and the color_high_light color; any other value shows plain text in
+        // black_effective.
+        if (linked) {
+            SpannableString codeTxt = new SpannableString(code);
+            codeTxt.setSpan(new UnderlineSpan(), 0, code.length(), 0);
+            tvModelCode.setText(codeTxt);
+            tvModelCode.setTextColor(ResourcesCompat.getColor(getActivity().getResources(), R.color.color_high_light, null));
+        } else {
+            tvModelCode.setText(code);
+            tvModelCode.setTextColor(ResourcesCompat.getColor(getActivity().getResources(), R.color.black_effective, null));
+        }
+        tvModelCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards the current item only when getTypeMuti() is 1, the same case that renderCode styles
+     * as a link.
      */
     @OnClick(R.id.tvModelCode)
     public void onModelCodeClick(View view) {
@@ -183,7 +215,7 @@
 
     /**
      * Detaches the presenter before the superclass teardown, then unbinds, which sets the bound
-     * text view fields to null.
+     * text view fields to null; after that setDataItem only stores the item.
      */
     @Override
     public void onDestroyView() {
